An externalData element whose id attribute is empty or missing is abandoned halfway: the chart reader gives up on it before stepping into its children. Those children are then left for whichever section is reading around it, chartSpace or chartData. That section does not expect them, so an ordinary autoUpdate child probably gets reported as an unexpected element at the wrong level. Every externalData element should be read through to its end, whether or not it carries an id. Without an id it should still leave the chart node untouched. Elements that do have an id should behave exactly as they do today.

The method that handles externalData starts by reading the id attribute. If StringUtils3.isNotEmpty says the id is missing or empty, it returns at once. Only when an id is present does it go on to look up the hyperlink, fall back to resolveName, and take autoFit from the autoUpdate attribute. After that it calls moveToContent and loops with hasElement("externalData"), where an autoUpdate child overrides autoFit. The doc comment even says the early return happens "before the children are stepped into".

That early return is the weakness. Each section reader in this class loops with hasElement on its own tag, and each is expected to consume everything inside that tag. The clrMapOvr reader shows this most plainly. It has nothing to keep from the children, yet it still walks them with skipUnsupported so the parent never sees them.

The externalData reader breaks that rule on exactly one path. When the id is blank, the reader stays on the externalData start tag with its children unread. Control returns to the enclosing loop, probably hasElement("chartSpace") or hasElement("chartData"), and the next child that loop meets is autoUpdate. As far as I can tell neither enclosing section has a case for autoUpdate, so it is probably passed to skipUnexpected there. The element is then reported as unexpected in a section where it never appeared. Whatever skipUnexpected does, whether it logs, counts or throws, it does so on valid input.

The fix is to make the children loop unconditional and move the empty-id check after it. The id is still read first, while the reader is on the element's attributes. The autoUpdate attribute is read at the same point into a local boolean. Then moveToContent and the hasElement loop run in every case. The autoUpdate child updates the local, and anything else goes to skipUnexpected from inside externalData, where it really is unexpected. Only after the end tag is reached do I check the id. If it is empty, I return without touching the chart node, which is what happens today. Otherwise I set the hyperlink or the URL as before, and then store autoFit.

I considered a simpler version that keeps the early return but first drains the children with a skipUnsupported loop, as the clrMapOvr reader does. That would duplicate the loop: one copy for the no-id case and one that handles autoUpdate. It would also leave two paths that could drift apart. Reading the element once into locals and deciding at the end keeps one loop and one meaning for every child.

I also considered writing autoFit onto the chart node even when there is no id. I'm leaving that out. Without an id there is no link to refresh, and today such an element changes nothing on the node. The task is about consuming the element, not about giving it new effects.

The order of the side effects changes slightly. Today find and resolveName run before the children are read; afterwards they run after. Both take only the id string, so they probably do not depend on where the token reader stands. setAutoFit is now called exactly once, with the same final value as today. Callers of the chart-space reading path, which is reached from read and readChartPart, should see no difference for externalData elements that have an id. readChartDataSection shares this method, so the chartData case is covered at the same time.

Take `<externalData id=""><autoUpdate val="1"/></externalData>` inside chartSpace. Today the method returns on the empty id and the enclosing loop meets autoUpdate. With the change, the inner loop sees autoUpdate at position 32 and sets the local to true. The loop then ends on the externalData end tag, and the empty id causes a return with no hyperlink, URL or autoFit set.

Now take `<externalData id="rId3" autoUpdate="1"><autoUpdate val="0"/></externalData>`. Today the node gets the link for rId3, autoFit becomes true from the attribute and then false from the child. With the change the local goes true and then false, the link is set the same way, and autoFit ends up false. The result is identical.

Tests should cover a chartSpace holding an externalData with an empty id and an autoUpdate child, followed by a real sibling such as roundedCorners. The sibling should still be read, no unexpected-element report should be raised for autoUpdate, and the chart node should have neither a hyperlink nor a URL. A second case with a missing id and a self-closing element should also pass through cleanly. A third case, with a valid id and an autoUpdate child, should pin down that the child still overrides the attribute for autoFit. The doc comment and the inline autoFit comment both need rewording so they describe the new flow.

@@ -625,32 +625,35 @@
 
   /**
    * Links the chart to external data: the id attribute is looked up with builder.find and, only
-   * when that yields nothing, resolved to a URL instead. An empty or missing id returns at once,
-   * before the children are stepped into.
+   * when that yields nothing, resolved to a URL instead. The children are always read to the end
+   * of externalData, so an element with an empty or missing id is consumed whole and leaves the
+   * chart node untouched instead of leaving its children to the enclosing section's loop.
    */
   private static void readExternalData(ContainerNode5 chartNode,
       AbstractBodyBuilder builder) {
     ElementReader elements = builder.getReader();
     String id = elements.readString("id", "");
+    // autoFit starts from the autoUpdate attribute, true when absent, and an autoUpdate child
+    // element read below overrides it; it is stored only once the id is known to be usable.
+    boolean autoFit = elements.readBool("autoUpdate", true);
+    elements.moveToContent();
+    while (elements.hasElement("externalData")) {
+      switch (tagIndex.indexOf(elements.currentName())) {
+      case 32:
+        autoFit = elements.readBool("val", true);
+        break;
+      default:
+        skipUnexpected(elements);
+        break;
+      }
+    }
+    // Without an id there is nothing to link, so neither the link nor autoFit is set.
     if (!StringUtils3.isNotEmpty(id))
       return;
     chartNode.setHyperlink(builder.find(id));
     if (chartNode.getHyperlink() == null)
       chartNode.setUrl(builder.resolveName(id));
-    // autoFit starts from the autoUpdate attribute, true when absent, and an autoUpdate child
-    // element read below overrides it.
-    chartNode.setAutoFit(elements.readBool("autoUpdate", true));
-    elements.moveToContent();
-    while (elements.hasElement("externalData")) {
-      switch (tagIndex.indexOf(elements.currentName())) {
-      case 32:
-        chartNode.setAutoFit(elements.readBool("val", true));
-        break;
-      default:
-        skipUnexpected(elements);
-        break;
-      }
-    }
+    chartNode.setAutoFit(autoFit);
   }
 
   /**
